When the withdrawal record request succeeds but returns no records, the screen shows an empty list with nothing in it. The empty view is only shown for the error status. A user with no withdrawals should see the empty view rather than a blank page.

In the status 1000 branch, the callback parses each group of `data` into an `InvestTop` and adds it to `investTopList`, but only when the group's `subclass` array has entries. After the loop it always makes `listview` visible and hides `emptyView`. The comment above the branch says this happens even when `data` is missing or empty. So a successful reply with no records leaves the user looking at a blank list. The layout already has an empty view, but only status 1001 ever shows it.

The simplest reliable signal is `investTopList` itself after parsing. `getWithDrawRecord` clears it before the request, so its size after the loop is exactly the number of groups taken from this reply. Checking `data.length()` instead would miss replies whose groups all lack subclass entries, because those groups are skipped and never become headers. Checking the parsed list covers both cases.

I don't show a toast in this case. Status 1000 is a success, and its message field probably isn't meant as an error text. Status 1001 and 1002 stay exactly as they are. The adapter isn't refreshed when nothing was added, but with the list hidden that doesn't matter. A test should pin down three replies:
- `{"status":"1000","data":[]}` gives the empty view.
- A reply whose only group has `"subclass":[]` also gives the empty view.
- A reply with one group holding two subclass entries gives the list with one header and two rows, as today.

For the first example, the current lines show the list and hide the empty view, so the page is blank. The new lines hide the list and show the empty view. The same holds when `data` is absent altogether, since `optJSONArray` returns null and nothing is added. For the third example, `investTopList.size()` is 1, so the list stays visible and the empty view stays gone, exactly as now. The comment above the branch currently describes the old behaviour and has to be rewritten to match.

@@ -110,9 +110,11 @@
                                         // was still running.
                                         if (null != jsonObject&&!isFinishing()) {
 
-                                            // For status 1000 the list is shown and the empty view
-                                            // hidden, even when data is missing or empty; in that
-                                            // case the list just has no rows.
+                                            // For status 1000 the list is shown when at least one
+                                            // group with items was parsed; when data is missing,
+                                            // empty or holds only groups without subclass entries,
+                                            // the empty view is shown instead so the user does not
+                                            // face a blank list.
                                             if ("1000".equals(jsonObject.optString("status"))) {
                                                 JSONArray data = jsonObject.optJSONArray("data");
                                                 if (data != null && data.length() > 0) {
@@ -154,8 +156,15 @@
                                                         }
                                                     }
                                                 }
-                                                listview.setVisibility(View.VISIBLE);
-                                                emptyView.setVisibility(View.GONE);
+                                                if (investTopList.size() > 0) {
+                                                    listview.setVisibility(View.VISIBLE);
+                                                    emptyView.setVisibility(View.GONE);
+                                                } else {
+                                                    // The list was cleared before the request, so an
+                                                    // empty list here means this reply had no records.
+                                                    listview.setVisibility(View.GONE);
+                                                    emptyView.setVisibility(View.VISIBLE);
+                                                }
                                             } else if ("1001".equals(jsonObject.optString("status"))) {
                                                 listview.setVisibility(View.GONE);
                                                 emptyView.setVisibility(View.VISIBLE);
